When an item-pickup packet names a target that has no entry in the actor's slotTable, the pickup message is built with a null name. Whatever the message builder makes of that, the player gets no useful clue about who picked the item up. A matching entry whose name is null or blank has the same effect, even when a later entry for the same id carries a proper name. The pickup line should always name someone readable. Use the first matching entry that has a real name. Failing that, show a clear "Unknown #<id>" label built from the target id.

Today the handler reads the whole record, drops out when same is set or the kind byte is out of range, and builds the ItemStack. Then it walks the actor's slotTable looking for the target id. The name starts as null. The loop takes the first entry whose id equals targetId and breaks right away, even if that entry's name is null. If slotTable itself is null, or nothing matches, name stays null. That null goes straight into ActionTable.startMessage(name, " has picked up "). I have not checked what startMessage does with a null first argument. It probably either prints "null" or leaves the subject empty, and neither tells the player who picked the item up.

There are two separate gaps. The first is a missing entry. The target may simply not be in the table yet. The result is a message with no subject. The second is a matching entry without a usable name. The loop stops at that entry, so a later duplicate that does have a name is never reached. The comment "Later duplicates are ignored" says so plainly.

I want the name lookup to always give back a string fit for display. So I am moving the lookup into a small static helper, resolveName(targetId), which handle calls where the inline loop was. It reads AppContext.game.session.actor.slotTable just as the loop did and at the same point in the flow, after the item is built and before the message view is fetched. It returns the first entry whose id matches and whose name is non-null and not blank after trimming. If there is no such entry, or the table is null, it returns a fixed prefix followed by the target id. The prefix is a private constant, "Unknown #", so the wording sits in one place.

I also thought about a simpler route: keep the loop and pass a generic word such as "Someone" when name is null. That hides which target was involved. The target id is the one fact the packet always carries, so putting it in the label costs nothing and helps anyone reading the message log. Another option was to skip the message entirely when no name is found. That would silently lose a pickup the player might care about, and it would add a third silent early return to a handler that already has two.

The blank-name check lives in its own tiny helper, isUsableName, so the rule is stated once. I trim before testing for emptiness because a name made only of spaces is no better than none. The change only widens when a name is found. A match that has a real name still wins at the same position as before, so tables without gaps or duplicates give exactly the messages they give now.

Some edge cases. A negative targetId gives a label like "Unknown #-5". That looks odd but is honest, and the int field is read signed, so such values can arrive. An empty slots.entries behaves like a null table and falls through to the label. The early returns for same and for an out-of-range slotCount are untouched and still come before the lookup, so no name lookup happens for those packets. The ItemStack construction, item.describe(storage), the builder append and messageView.show(message, 0xffff) all stay as they are.

Here are two examples. Take targetId 42 and a slotTable holding an entry with id 42 and a null name, followed by another with id 42 and name "Scout". Today the loop stops at the first entry, name is null, and the message subject is whatever startMessage makes of null. With the new lookup, the first entry is passed over and the message begins "Scout has picked up ". Now take targetId 77 with no matching entry at all. Today name stays null. Afterwards the message begins "Unknown #77 has picked up ".

The header comment says the name "stays null if no entry matches". That becomes false, so I am rewording it to describe the fallback. The inline comment about later duplicates goes away with the loop. The helper gets its own comment explaining the first-usable-match rule and the fallback. No caller changes are needed: the handler table still constructs it with new PickupMessage(), and handle keeps its signature. The protocol reading order and the message text for known names do not move.

A test should pin down four cases. First, a table with one clean match gives that name. Second, a null-name match followed by a named duplicate gives the duplicate's name. Third, a table with no match gives "Unknown #" plus the id, including for a negative id. Fourth, a null slotTable gives the same fallback. It should also confirm that a whitespace-only name is treated as unusable.

@@ -2,8 +2,9 @@
  * Parses an item-pickup packet and shows "<name> has picked up <item>" in the hotkey bar's message
  * view. The fields are read in a fixed order: target id, item id, identifier byte, identified
  * flag, quality, an EquipSlotInfo, a short and a kind byte. When same is set, or the kind index is
- * out of range, nothing is shown. The name comes from the actor's slotTable and stays null if no
- * entry matches.
+ * out of range, nothing is shown. The name comes from the actor's slotTable: the first matching
+ * entry with a non-blank name wins, and when there is none "Unknown #" and the target id are shown
+ * instead, so the message never carries a null name.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.security.MessageDigest;
 
 public class PickupMessage extends PacketHandler {
+	// Shown in front of the target id when the slotTable has no usable name for it.
+	private static final String UNKNOWN_NAME_PREFIX = "Unknown #";
+
 	@Override
 	public void handle(ByteBuffer p, int len, boolean same, int ping) {
 		// Set before any read, so it holds even on the early returns.
@@ -51,17 +55,7 @@
 
         final ItemStack item = new ItemStack(itemId, 1, qualityId, ProtocolUtils.kinds()[slotCount], identified, identifierIndex != 0, false, damageDurabilityOrEquipType, 0, 0, slotCard,
                 0, 0, null);
-        String name = null;
-        final SettingList slots = AppContext.game.session.actor.slotTable;
-        if(slots != null) {
-            // Takes the first entry whose id matches. Later duplicates are ignored.
-            for(final SettingEntry entry : slots.entries) {
-                if(entry.id == targetId) {
-                    name = entry.name;
-                    break;
-                }
-            }
-        }
+        final String name = resolveName(targetId);
         final MessageView messageView = AppContext.context.hotkeyBar.messageView;
         final StringBuilder builder = ActionTable.startMessage(name, " has picked up ");
         final ItemRepository storage = AppContext.resources.itemRepository;
@@ -74,4 +68,24 @@
         if(messageView == null) {new AutoBuyShopActivity().onItemClick(-4, 7);return;}
         messageView.show(message, 0xffff);
 	}
+
+	// Looks the target up in the actor's slotTable. The first matching entry with a non-blank
+	// name wins; a matching entry without one is passed over in favour of a later duplicate.
+	// When nothing usable is found, the target id itself is shown so the message always has
+	// a readable subject.
+	private static String resolveName(final int targetId) {
+		final SettingList slots = AppContext.game.session.actor.slotTable;
+		if(slots != null) {
+			for(final SettingEntry entry : slots.entries) {
+				if(entry.id == targetId && isUsableName(entry.name)) {
+					return entry.name;
+				}
+			}
+		}
+		return UNKNOWN_NAME_PREFIX + targetId;
+	}
+
+	private static boolean isUsableName(final String name) {
+		return name != null && !name.trim().isEmpty();
+	}
 }
